When a weight chunk contains no CA 20 header, two bytes counted from the start of the chunk are still read as a weight, so unrelated data can pass for a reading. Integrators need an opt-in setting that ignores such chunks. Default behaviour must stay unchanged.

For any chunk longer than 20 bytes, the parser searches for CA 20 and stores the match position in startIndex. The weight offset is then startIndex + 10. Because startIndex begins at 0, a search that finds nothing looks exactly like a header at index 0, and the comment above the loop admits that the offsets then count from the start of the chunk. For a continuation fragment or some other kind of message, the bytes at 10 and 11 have no reason to be a weight, yet they are treated as one.

I don't want to drop headerless chunks for everyone. Some scale may send its weight at that position without the header, and an installation relying on that would go silent. A switch that is off by default leaves that fallback alone and lets an integrator who knows the device always sends the header ask for strictness. The constructor keeps its two parameters, so the factory's new WeightFrameParser(manager, device) still compiles and gets the lenient behaviour. A setter fits better than a third constructor argument, since the factory needn't know about it.

The outcome of the search has to be tracked separately, because startIndex == 0 is also a legitimate match. Take a 24-byte chunk without CA 20: today startIndex stays 0 and endIndex becomes 10. With the setting on, the method logs the missing header and returns null before any offset is computed; with it off, endIndex is still 10. A 24-byte chunk whose header sits at index 3 gives endIndex 13 in both modes.

Tests should pin down those cases, plus a header at index 0 with the setting on, which must be accepted. A chunk that has CA only as its final byte has no complete header, so strict mode ignores it as well. That is right here, as the weight bytes would lie beyond that chunk anyway. The comment on the no-match case needs to mention the new exception.

@@ -37,10 +37,20 @@
 
     public SNDevice device;
 
+    private boolean headerRequired = false;
+
     public WeightFrameParser(BleDeviceManager manager, SNDevice device) {
         super(manager);
         this.device = device;
         this.context = manager.getContext();
+    }
+
+    /**
+     * Sets whether chunks without the CA 20 header are ignored. Off by default, in which case the
+     * weight of such a chunk is read at offsets from its start. Call it before data arrives.
+     */
+    public void setHeaderRequired(boolean headerRequired) {
+        this.headerRequired = headerRequired;
     }
 
     @Override
@@ -55,13 +65,20 @@
         // Chunks of 20 bytes or fewer are ignored without any log of the weight.
         if (data.length > 20) {
             // The loop stops one byte early because it reads i + 1, and the first match wins. With
-            // no match, startIndex stays 0 and the offsets count from the start of the chunk.
+            // no match, startIndex stays 0 and the offsets count from the start of the chunk, unless
+            // headerRequired is set, in which case the chunk is ignored.
+            boolean headerFound = false;
             for (int i = 0; i < data.length - 1; i++) {
                 //查找帧头 CA 20
                 if (data[i] == (byte) 0xCA && data[i + 1] == (byte) 0x20) {
                     startIndex = i;
+                    headerFound = true;
                     break;
                 }
+            }
+            if (headerRequired && !headerFound) {
+                LogUtils.log(TAG, "parseData:未找到帧头 CA 20---不返回");
+                return null;
             }
             //体重数据位于帧头后第10、11字节
             int endIndex = startIndex + 10;
